Once the user types anything, the search list drops the saved history: words searched before come back only if the suggestion source returns them, and even then as plain suggestions that cannot be deleted. Let a screen opt in, through `setMatchHistory(boolean)`, to seeing up to three saved words that start with the query, ignoring case, ahead of the suggestions. Those rows should look, delete and track like history rows, and no suggestion should repeat them. History must stay hidden while web search is enabled. Screens that do not opt in must see no difference.

The filter treats history and suggestions as two exclusive worlds. In `performFiltering`, a non-empty prefix goes only to `AppHelpers.searchSuggestions`, while `ArticleCache.getSearchWords` is consulted only in the other branch, for an empty prefix. So the moment a user types one letter, everything they have searched before is gone from the list, even a word that starts with exactly that letter. If the suggestion list comes back null, the result is simply empty, although the cache might hold a perfect match.

Fetching the saved words is the easy half. The harder half is that the adapter has no notion of what an individual row is. `showingHistory` is one flag for the whole list, and both `getView` and the click listener branch on it: it picks the icon, the delete button and the tracking event. As soon as one list holds both kinds of word, a single flag gives the wrong answer for some of its rows, whichever value it has.

I therefore move that knowledge onto the row. `SuggestionItem` gains a `fromHistory` field, set by the filter at the point where it knows where the word comes from. `getView` reads it from the item at that position, and the click listener reads it from the item tagged on the tapped layout. The item tag key already exists for the delete icon, so I set the same key on the layout at every bind, next to the word tag. A recycled row then carries the new item along with the new word.

A new view type is the other route the code suggests, since `type` already separates word rows from the clear row. I decide against it. A history word and a suggestion word share one layout and one holder and differ only in icon, delete visibility and event name, so another type would mean another branch in `getView` repeating most of the first. A boolean on the existing word type says what is actually different.

I keep `showingHistory`, but its role shrinks. It still records whether the last published query was empty, which is a fact about the query and the right basis for the "history_explore" event. It no longer decides anything about a single row, so its comment and the description at the top of the class have to say so. For an empty query every word row is built with `fromHistory` true, so those rows bind and track as they do now.

The behaviour is opt-in because `BaseSearchFragment` builds the adapter with its context, search type and itself as listener, and nothing there asks for a mixed list. The constructor keeps its three parameters and a setter turns the option on. While it is off, the list of matches is always empty, so nothing is put in front of the suggestions and nothing is dropped from them. The filter runs on a worker thread while a screen would normally call the setter on the UI thread, hence a volatile field. The setter does not refilter by itself; it applies from the next filtering, and its comment says that.

Matching is by prefix and ignores case, using `regionMatches` from the first character. Substring matching would find more, but the class describes its suggestions as prefix suggestions, and a saved word that merely contains "a" somewhere is noise at the top of the list. I do not trim the query either, so "cat " with its trailing space still matches "cat food" and no longer matches "cat".

A long history could push every suggestion off the screen when the query is one letter, so I cap the matches at three, taken in the order the cache returns them. I expect that order to be most recent first, but that still has to be checked in the cache; if it is not, the three rows are still correct matches, just less well chosen. The cap is a constant and not a second setter, as nothing suggests that screens need different numbers.

Duplicates need care. If "car" is already shown as a saved word and the suggestion source returns "Car", two nearly equal rows are useless, so a suggestion that equals a shown match, ignoring case, is skipped. I compare against the matches actually shown and not the whole history. A saved word that falls beyond the cap should still be able to appear as an ordinary suggestion, or the option would make a word vanish that is on the list today.

Take a history of "cat food", "car" and "dog", the query "ca", and suggestions "Car" and "castle". Today the list is "Car", "castle", both without a delete button, and tapping the first sends "clicksug_Car". With the option on, the list is "cat food", "car", "castle". The first two have the time icon and the delete button, tapping the second sends "click_history" and reports "car", and "castle" still sends "clicksug_castle". With the option off, the two rows of today come back unchanged.

The cap shows in a second case: history "cap", "cat", "car", "cab", query "ca", and the single suggestion "cab". Today there is one row, "cab". With the option on there are four: "cap", "cat" and "car" as history, then "cab" as a suggestion, since it is not among the shown matches. If the suggestion list is null instead, today's list is empty and the new one holds the three saved words.

The web search setting matters too. The present code shows saved words for an empty query only while `isWebSearchEnable()` is false. Offering them for a typed query while that setting hides them otherwise would be inconsistent, so the lookup returns nothing in that case. I also append no clear-history row to a mixed list: clearing everything belongs to the full history view, and the user is in the middle of a query here.

Deleting a matched row should work through the existing path, because the delete icon already carries both its row view and its item. That path probably takes the word from the item's text, and for a match this text comes out of `highlightKeyword`. The word tag is already read from the same kind of text for suggestions, so I rely on the highlighting changing only the styling and not the characters. Whether it also colours a match whose case differs from the query has to be checked, but that is only cosmetic.

A test should pin the filter's output first: the order of the rows, the `fromHistory` value of each, the cap at three, the skipped duplicate with different case, and a null suggestion list with matches present. It should then repeat a typed query with the option off and with web search enabled, and expect suggestions only. At the view level, binding one recycled row first to a saved word and then to a suggestion should switch its icon, its delete button and the event sent on tap, since a stale tag would show there.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable search list that shows either the saved search history (when the query is
- * empty) or highlighted prefix suggestions, with a trailing clear-history row after history.
- * SuggestionFilter builds the rows off the UI thread, and publishResults swaps them into items and
- * sets showingHistory, which getView and the click listener both read. Tapping a row reports its
+ * empty) or highlighted prefix suggestions, with a trailing clear-history row after history. With
+ * setMatchHistory turned on, saved words that match the query are listed before the suggestions.
+ * SuggestionFilter builds the rows off the UI thread and marks each word as history or suggestion,
+ * which getView and the click listener both read from the item. publishResults swaps the rows into
+ * items and sets showingHistory for the list as a whole. Tapping a row reports its
  * word to the SearchActionListener. Tapping a delete icon starts a slide-and-collapse animation,
  * and ItemRemoveAnimatorListener removes the deleted items from items together once every running
  * delete animation has ended.
@@ -43,11 +45,12 @@
   static final int wordTagKey;
 
   /**
-   * Tag key on a delete icon holding the SuggestionItem currently bound to that row.
+   * Tag key on a word row's layout and on its delete icon, holding the SuggestionItem currently
+   * bound to that row.
    */
   private static final int itemTagKey = R.id.search_item_tag;
   /**
-   * Shared by every row and dispatched on view id. The tracking event depends on showingHistory: a
+   * Shared by every row and dispatched on view id. The tracking event depends on the tapped item: a
    * history tap sends "click_history", while tapping the suggestion "cat" sends "clicksug_cat".
    */
   private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,8 +59,9 @@
       int id = view.getId();
       if (id == R.id.suggestion_layout) {
         String word = (String) view.getTag(wordTagKey);
+        SuggestionItem item = (SuggestionItem) view.getTag(itemTagKey);
         if (actionListener != null) {
-          if (showingHistory) {
+          if (item.fromHistory) {
             actionListener.onTrackEvent("click_history");
           } else {
             actionListener.onTrackEvent("clicksug_" + word);
@@ -108,10 +112,20 @@
    */
   final List<SuggestionItem> removedItems = new ArrayList<SuggestionItem>();
   /**
-   * True when the last published query was null or empty; it selects icons, delete visibility and
-   * tracking events.
+   * True when the last published query was null or empty; it decides whether "history_explore" is
+   * sent. Icons, delete visibility and click events follow each item's fromHistory instead.
    */
   boolean showingHistory = true;
+
+  /**
+   * Most saved words listed before the suggestions, so that a long history cannot crowd them out.
+   */
+  private static final int maxHistoryMatches = 3;
+  /**
+   * Whether a non-empty query also lists matching saved words. Volatile because the filter reads it
+   * on its worker thread.
+   */
+  private volatile boolean matchHistory = false;
 
   static final int viewTagKey;
 
@@ -128,6 +142,14 @@
     actionListener = trackListener;
     inflater = LayoutInflater.from(this.context);
     resources = this.context.getResources();
+  }
+
+  /**
+   * Turns on listing saved words that start with the typed query before the suggestions. Off by
+   * default; a change applies from the next filtering, not to the rows already shown.
+   */
+  public final void setMatchHistory(boolean matchHistory) {
+    this.matchHistory = matchHistory;
   }
 
   /**
@@ -191,13 +213,15 @@
         }
 
         // Tags are refreshed on every bind because a recycled row may now show a different item.
-        holder.deleteIcon.setTag(SearchSuggestionAdapter.itemTagKey, items.get(position));
-        holder.layout.setTag(SearchSuggestionAdapter.wordTagKey, items.get(position).text.toString());
+        SuggestionItem item = items.get(position);
+        holder.deleteIcon.setTag(SearchSuggestionAdapter.itemTagKey, item);
+        holder.layout.setTag(SearchSuggestionAdapter.itemTagKey, item);
+        holder.layout.setTag(SearchSuggestionAdapter.wordTagKey, item.text.toString());
         holder.layout.setOnClickListener(clickListener);
         holder.deleteIcon.setOnClickListener(clickListener);
         // History rows show the delete icon and a time icon; suggestion rows hide delete and show
-        // the search icon at alpha 64 of 255, about a quarter opaque.
-        if (showingHistory) {
+        // the search icon at alpha 64 of 255, about a quarter opaque. One list may hold both kinds.
+        if (item.fromHistory) {
           holder.deleteIcon.setVisibility(View.VISIBLE);
           holder.timeIcon.setImageDrawable(resources.getDrawable(R.drawable.detail_time_icon));
         } else {
@@ -344,10 +368,40 @@
     }
 
     /**
-     * Runs on the Filter worker thread. A non-empty prefix yields highlighted suggestions. An
-     * empty prefix yields the cached history only while web search is disabled in the AB settings,
-     * and the clear row is appended only if that history is non-empty, e.g. ["a","b"] gives [a, b,
-     * clear].
+     * Returns the saved words that start with the prefix, ignoring case, in cache order and at most
+     * maxHistoryMatches of them. Empty while the option is off, and while web search is enabled,
+     * which hides the history for an empty prefix too.
+     */
+    private List<String> findHistoryMatches(String prefix) {
+      List<String> matches = new ArrayList<String>();
+      if (!matchHistory || AppData.getInstance3().getAbSettings().isWebSearchEnable()) {
+        return matches;
+      }
+      for (String word : ArticleCache.getInstance(context).getSearchWords(sourceId)) {
+        if (matches.size() == maxHistoryMatches) {
+          break;
+        }
+        if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          matches.add(word);
+        }
+      }
+      return matches;
+    }
+
+    private boolean containsIgnoreCase(List<String> words, String candidate) {
+      for (String word : words) {
+        if (word.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Runs on the Filter worker thread. A non-empty prefix yields highlighted suggestions, after
+     * any matching saved words if setMatchHistory is on. An empty prefix yields the cached history
+     * only while web search is disabled in the AB settings, and the clear row is appended only if
+     * that history is non-empty, e.g. ["a","b"] gives [a, b, clear].
      */
     protected final FilterResults performFiltering(CharSequence prefix) {
       FilterResults results = new FilterResults();
@@ -359,12 +413,20 @@
       List<String> suggestionList = null;
       if (prefix != null && prefix.length() != 0) {
         String prefixString = prefix.toString();
+        int highlightColor = resources.getColor(R.color.ssxinzi4);
+        List<String> historyMatches = findHistoryMatches(prefixString);
+        for (String word : historyMatches) {
+          resultList.add(new SuggestionItem(AppHelpers.highlightKeyword(word, prefixString, highlightColor), true));
+        }
         suggestionList = AppHelpers.searchSuggestions(prefixString, sourceId);
-        // A null suggestion list leaves the result empty.
+        // A null suggestion list adds nothing to the history matches, if there are any.
         if (suggestionList != null) {
           if (suggestionList.size() > 0) {
             for (String word : suggestionList) {
-              resultList.add(new SuggestionItem(AppHelpers.highlightKeyword(word, prefixString, resources.getColor(R.color.ssxinzi4))));
+              // A word already listed as a history match is not repeated as a suggestion.
+              if (!containsIgnoreCase(historyMatches, word)) {
+                resultList.add(new SuggestionItem(AppHelpers.highlightKeyword(word, prefixString, highlightColor), false));
+              }
             }
           }
         }
@@ -374,7 +436,7 @@
 
           if (suggestionList.size() > 0) {
             for (String word : suggestionList) {
-              resultList.add(new SuggestionItem(word));
+              resultList.add(new SuggestionItem(word, true));
             }
             resultList.add(new SuggestionItem());
           }
@@ -435,14 +497,20 @@
      * for type 0.
      */
     CharSequence text;
+    /**
+     * True for a saved word, false for a suggestion; not used for the clear-history row.
+     */
+    final boolean fromHistory;
 
     SuggestionItem() {
       type = 1;
-    }
-
-    SuggestionItem(CharSequence text) {
+      fromHistory = false;
+    }
+
+    SuggestionItem(CharSequence text, boolean fromHistory) {
       type = 0;
       this.text = text;
+      this.fromHistory = fromHistory;
     }
   }
 }
